In the help screen, every section opens and closes on its own, so after a few taps the list can have several long sections expanded at once. That makes it hard to see where one topic ends and the next begins. We want the help list to be able to work as an accordion: opening one section closes whichever section was open before, so at most one is expanded. The screen that builds the list today must keep its current behaviour unless it opts in. Code using the adapter should also be able to switch the mode and close every section at once.

Today each header row in `convert` flips `item.isOpen` on the model when tapped. It then updates only its own container and arrow through `helper.setGone` and `helper.setImageResource`. Nothing looks at any other row, so the open state of each section is fully independent. Two sections can be open together, or all of them can. That is the whole cause of the complaint. No code path anywhere in these lines ever closes a section other than the one that was tapped.

The arrow and container logic is also written twice. It appears once for the bind and once inside the click lambda, with the same `!item.isOpen ? R.drawable.icon_down_next : R.drawable.icon_up_next` ternary. Once a third code path needs to close rows, a third copy would invite drift. So I want one private method that takes a `BaseViewHolder` and a `HelpBean` and makes the container and arrow follow `isOpen`. Both the bind and the click will call it. The comment saying the arrow points down when closed and up when open moves onto that method, so it stays true.

For closing the other sections, the file's own design suggests two ways. One is to keep the direct view updates and reach into other rows' views. The other is to change the models and ask the adapter to rebind. Reaching into other rows is not reliable, because the open row may be scrolled off screen or its holder may have been recycled for a different item. The model-first approach already fits the existing comment, which says the open state lives on the model so that a recycled row binds correctly. So for every other bean that is open, I set `isOpen` to false and call `notifyItemChanged` for its position. That rebind goes back through `convert`, which clears `ll_son` with `removeAllViews`, rebuilds the children, and applies the closed state. Rows that are not on screen simply pick up the cleared flag on their next bind.

The tapped row itself still updates in place, as it does today. That avoids the flicker of rebinding the row the user just touched and keeps its click feel unchanged. Only the rows being closed are rebound. The comment above the listener currently says the click updates views directly instead of asking the adapter to rebind. That stops being entirely true, so I reword it to say the tapped row updates itself while the rows closed in single-open mode are rebound.

Positions need care. `getData()` indexes the beans from zero, but the adapter position of a bean is offset by any header views. So the position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. The activity probably adds no header today, but adding one later should not make the wrong row rebind.

The helper that closes the others takes the bean to keep and compares by reference. Passing null keeps nothing, which gives a clean way to close everything. I expose that as a public `collapseAll()`, which the task asks for so that callers can reset the list, for example when it is reloaded. The collapse only runs when the tapped row has just become open and the mode is on. Closing a row never touches the others, so tapping the one open section in accordion mode just closes it.

The mode itself must be opt-in. `HelpActivity` builds the adapter with `new HelpAdapter(this, R.layout.item_help, list)`, and it must keep getting independent sections. The three-argument constructor therefore stays and delegates to a new four-argument one with `false`. With that flag off, the click path is identical to today: toggle the flag, then update the container and arrow. I keep the flag in a package-level field next to `mContext`, matching how that field is declared, and document what it means.

I also want the mode to be switchable at runtime through `setSingleOpen`, with `isSingleOpen` to read it back. When the mode is turned on, the data may already contain several open sections. That could come from earlier taps, or from a list supplied with flags already set. Leaving that as is would mean the rule only starts to hold after the next tap. So turning it on finds the first open bean in data order and closes all the others. If none are open, nothing happens. The four-argument constructor goes through the same setter, so a list handed in with several open beans is also normalised. At construction time no observer is attached yet, so `notifyItemChanged` there is harmless. Turning the mode off changes no state; it only stops future collapses.

Here is a concrete case. Take three sections A, B and C, no header, with B open. Under the present lines, tapping A sets A open and leaves B open, so two containers are visible. With single-open mode on, tapping A sets `A.isOpen` to true and finds B open at index 1. It sets `B.isOpen` to false and calls `notifyItemChanged(1)`. Then it shows A's container with the up arrow, and B rebinds closed with the down arrow. With the mode off, the same tap gives exactly what it gives today. A second case: with only A open in single mode, tapping A sets it to false. The collapse is skipped because the row is closing, and no other row is rebound.

Another edge case is a section with a null or empty `articleList`. Its container stays empty, as it does today. Opening it in accordion mode still closes the others, which is consistent: the user chose that section. Beans inside `articleList` are never touched by the collapse, because only `getData()`, the top-level list, is walked. `onDetail` and the child row inflation stay as they are, since the feature concerns only header state.

A test should pin down several things. With the three-argument constructor, opening two sections in turn leaves both `isOpen` flags true. With single mode on, opening a second section leaves exactly one flag true, and the first section's adapter position is notified as changed. That position should be shifted by the header count when a header exists. Calling `setSingleOpen(true)` on data where the second and third beans are open should leave only the second open. `collapseAll()` should leave every flag false and notify only the rows that were open. Re-tapping the open section in single mode should close it and notify no other row.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable help list. Each top-level row holds a title, an arrow and a container that
  * is filled with one inflated child row per article. Tapping the header flips the isOpen flag on
- * the model and shows or hides the container in place. Tapping a child calls onDetail, which asks
- * the API for the article and opens it in BaseWebViewActivity.
+ * the model and shows or hides the container in place. When single-open mode is on, opening a
+ * header also closes every other open header, so only one section is expanded at a time. Tapping a
+ * child calls onDetail, which asks the API for the article and opens it in BaseWebViewActivity.
  */
 package com.belrono.mall.module.adapter;
 
@@ -33,28 +34,39 @@
      */
     Context mContext;
 
+    /**
+     * When true, at most one section is open at a time: opening a header closes the others.
+     * The default keeps the old behaviour, where every section opens and closes on its own.
+     */
+    boolean mSingleOpen;
+
     public HelpAdapter(Context context, int layoutResId, List<HelpModel.HelpBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public HelpAdapter(Context context, int layoutResId, List<HelpModel.HelpBean> data, boolean singleOpen) {
         super(layoutResId, data);
         mContext = context;
+        setSingleOpen(singleOpen);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HelpModel.HelpBean item) {
         helper.setText(R.id.tv_title,item.name);
-        // The arrow points down when the row is closed and up when it is open.
-        helper.setImageResource(R.id.iv_next,!item.isOpen ? R.drawable.icon_down_next : R.drawable.icon_up_next);
         LinearLayout lin = helper.getView(R.id.ll_son);
         // Recycled rows still hold the children of their previous item, so they are cleared before
         // this item's articles are added.
         lin.removeAllViews();
-        helper.setGone(R.id.ll_son,!item.isOpen);
+        bindOpenState(helper, item);
         // The open state is kept on the model rather than in the view, so a recycled row shows the
-        // right state on its next bind. The click updates the views directly instead of asking the
-        // adapter to rebind.
+        // right state on its next bind. The tapped row updates its own views directly; in
+        // single-open mode the rows that get closed are rebound through notifyItemChanged.
         helper.getView(R.id.rl_parent).setOnClickListener(v -> {
             item.isOpen = !item.isOpen;
-            helper.setGone(R.id.ll_son,!item.isOpen);
-            helper.setImageResource(R.id.iv_next,!item.isOpen ? R.drawable.icon_down_next : R.drawable.icon_up_next);
+            if (item.isOpen && mSingleOpen) {
+                collapseOthers(item);
+            }
+            bindOpenState(helper, item);
         });
         List<HelpModel.HelpBean> articleList = item.articleList;
         if(articleList != null){
@@ -72,6 +84,30 @@
                     onDetail(""+articleList.get(position).id);
                 });
                 lin.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the article container to match isOpen. The arrow points down when the row is
+     * closed and up when it is open.
+     */
+    private void bindOpenState(BaseViewHolder helper, HelpModel.HelpBean item) {
+        helper.setGone(R.id.ll_son, !item.isOpen);
+        helper.setImageResource(R.id.iv_next, !item.isOpen ? R.drawable.icon_down_next : R.drawable.icon_up_next);
+    }
+
+    /**
+     * Closes every open section except keep (none when keep is null) and rebinds each closed row,
+     * offset by the header count, so its container and arrow follow the model.
+     */
+    private void collapseOthers(HelpModel.HelpBean keep) {
+        List<HelpModel.HelpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HelpModel.HelpBean bean = data.get(i);
+            if (bean != keep && bean.isOpen) {
+                bean.isOpen = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -102,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open section open and
+     * closes the rest, so the list never starts out breaking the rule.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        List<HelpModel.HelpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isOpen) {
+                collapseOthers(data.get(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Closes every section and rebinds the rows that were open.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
 }
